The card payment test screen only remembers the most recent consumption. If a tester consumes twice, the first one-yuan charge can no longer be revoked, returned or queried from here, and recreating the screen loses even the latest one. Keep every order consumed on the screen, through recreation as well. When there are several, let the tester choose which one to revoke, return or query, newest first and with its last known outcome. With exactly one, act on it directly as today. With none, say so instead of sending a transaction without an order number.

The screen keeps one `orderNo` string. Each time `pay` runs with `PayAction.PAY` and finds a device, it overwrites that string with a fresh UUID, and every other action reuses whatever the field holds. The class comment says as much: the last consumed order is the one revoked, returned and queried. That works for a single consume followed by a single revoke, but the amount is `BigDecimal.ONE` on a loaded card device, so an order the screen forgets may well be a yuan that cannot be given back from here.

Take two consumptions whose generated numbers I will call A and B. After the first, `orderNo` is A; after the second it is B. Tapping revoke now builds a request with B twice and `PayAction.REVERSE`, and nothing on the screen can produce a request for A again. With the orders kept in a map, the same two taps leave A and B as keys, revoke opens a list with B at index 0 and A at index 1, and picking index 1 sends the request for A.

The other awkward input is a fresh screen. `orderNo` starts as null, and `pay` only fills it for `PayAction.PAY`, so tapping return first passes null for both order arguments of `PayUtil.getRequest` and hands the result to the device. What the device makes of that is its own affair, but the request has no meaning. Under the new code an empty map leads to the hint "无消费订单" and nothing is sent.

Recreation has the same effect as a second consume, only worse. `loadData` receives the saved state and ignores it, so a new instance of the activity starts with a null `orderNo` even though a charge was just made. I therefore write the orders out in `onSaveInstanceState` and read them back in `loadData`, which is the hook that already gets the bundle. I assume the base class passes the real saved state there, as the parameter name says; that is worth confirming on a device by rotating after a consume.

For the store I pick a `LinkedHashMap` from order number to a short text describing the last thing known about it. Insertion order gives me the sequence of consumptions for free, and putting a new text under an existing key does not move the entry, so a query on an old order leaves its place alone. A plain list of numbers would be smaller, but a UUID without dashes is 32 characters that no tester can tell apart; the outcome text next to it is what makes the choice usable.

I save the map as two string lists rather than as one serializable value. A map put into a `Bundle` can come back as a plain `HashMap` once the bundle has been through a parcel, and then the order of the entries is gone. Keys and values of the same unmodified map iterate in step, so pairing them by index on the way back is safe. Checking `containsKey` first means a bundle without these entries simply yields an empty map.

One tempting alternative is to keep the single field and only set it when the consumption succeeds. I decide against it for two reasons. It would still lose A once B succeeds. It would also drop exactly the orders that most need a query, those whose consumption timed out or came back unclear. So an order is recorded before `device.pay` is called, whatever happens to it later, and the tester decides what to do with it.

That choice also means I do not try to interpret `PayState`. I only use its `name()` for the text, so a consumed order reads "消费" followed by the state name once the callback arrives, and "消费 …" until then. I do not take an order off the list after a revoke or return either, because that would need a judgement about which states are final. The text shows that the last action on it was a revoke, and the device remains the one to refuse a second one.

Recording the outcome needs to know which order and which action the answer belongs to, and the shared `payCallback` knows neither. I wrap it in a callback created per transaction that captures the order number and the label, stores the text, and then passes the same three arguments on to `payCallback`. The result message is thus still produced in the one place that produces it now, and `payCallback` itself needs no change.

The labels come in as a parameter from the presenter methods, next to the action they belong to. Deriving them inside `pay` would take a chain of comparisons on `PayAction` for no gain. The layout binding holds a `Presenter` and works with its methods, so the names and the empty parameter lists of `onConsume`, `onRevoke`, `onReturn` and `onQuery` stay; only what they hand to `pay` grows by one argument.

The order of the checks in `pay` matters. The missing device is still tested first, so a terminal without one keeps answering "无支付设备" for all four buttons, and the new hint appears only when a device exists. With exactly one order I skip the dialog, because a list of one is a wasted tap and the present flow of consume then revoke should feel the same. From two on, the revoke, return and query buttons ask first, which is a visible difference and the intended one.

Some edges remain. If the activity is recreated while a transaction is running, the answer reaches the old instance and the new one keeps showing "消费 …"; the order is still there, and a query brings its text up to date. If recreation happens while the list is open, the list disappears and nothing is sent. The callback probably arrives on the main thread, since it drives on-screen messages, but I should check that before relying on the map without any locking.

A test should pin down four things: revoke with no orders sends nothing; with one order it sends that number at once; with two, choosing the second row sends the older number; and after a save and restore both numbers and their texts come back in the same sequence. It should also check that a consume always generates a new number and never opens the list.

@@ -1,5 +1,7 @@
 package com.tortaro.laya.cardpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -21,17 +23,27 @@
 import com.tortaro.laya.presentation.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Tries the loaded card device (PayService) and terminal (PosService) with a one-yuan
- * transaction; the last consumed order is the one revoked, returned and queried.
+ * transaction; every order consumed on this screen is kept, and any of them can be
+ * revoked, returned and queried.
  */
 public class TestPayActivity extends BaseActivity {
 
     private ActivityTestPayBinding binding;
-    private String orderNo;
+    private static final String STATE_ORDER_NOS = "order_nos";
+    private static final String STATE_OUTCOMES = "order_outcomes";
+
+    /** Consumed orders, oldest first, each with the last known outcome. */
+    private final Map<String, String> orders = new LinkedHashMap<>();
 
     private final OnPayCallback payCallback = new OnPayCallback() {
         @Override
@@ -60,6 +72,21 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_NOS)) {
+            return;
+        }
+        List<String> orderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+        List<String> outcomes = savedInstanceState.getStringArrayList(STATE_OUTCOMES);
+        for (int i = 0; i < orderNos.size(); i++) {
+            orders.put(orderNos.get(i), outcomes.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER_NOS, new ArrayList<>(orders.keySet()));
+        outState.putStringArrayList(STATE_OUTCOMES, new ArrayList<>(orders.values()));
     }
 
     @Override
@@ -67,16 +94,53 @@
         return binding.immersionBar;
     }
 
-    private void pay(PayAction action, PayAction queryType) {
-        PayDevice device = PayService.getInstance().getService(PayMode.bankCardPay);
+    private void pay(final PayAction action, final PayAction queryType, final String label) {
+        final PayDevice device = PayService.getInstance().getService(PayMode.bankCardPay);
         if (device == null) {
             ToastUtil.toastFailure(mContext, "无支付设备");
             return;
         }
         if (action == PayAction.PAY) {
-            orderNo = UUID.randomUUID().toString().replace("-", "");
+            sendTransaction(device, UUID.randomUUID().toString().replace("-", ""), action, queryType, label);
+            return;
         }
-        device.pay(PayUtil.getRequest(mContext, orderNo, orderNo, action, BigDecimal.ONE, queryType), payCallback);
+        if (orders.isEmpty()) {
+            ToastUtil.toastHint(mContext, "无消费订单");
+            return;
+        }
+        final List<String> orderNos = new ArrayList<>(orders.keySet());
+        Collections.reverse(orderNos);
+        if (orderNos.size() == 1) {
+            sendTransaction(device, orderNos.get(0), action, queryType, label);
+            return;
+        }
+        String[] items = new String[orderNos.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = orderNos.get(i) + "\n" + orders.get(orderNos.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransaction(device, orderNos.get(which), action, queryType, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendTransaction(PayDevice device, final String orderNo, PayAction action, PayAction queryType,
+                                 final String label) {
+        // recorded before the result, so that an unanswered order can still be queried
+        orders.put(orderNo, label + " …");
+        device.pay(PayUtil.getRequest(mContext, orderNo, orderNo, action, BigDecimal.ONE, queryType), new OnPayCallback() {
+            @Override
+            public void onResult(PayResult result, PayState state, String errMsg) {
+                orders.put(orderNo, label + " " + state.name());
+                payCallback.onResult(result, state, errMsg);
+            }
+        });
     }
 
     private IPosService pos() {
@@ -108,19 +172,19 @@
         }
 
         public void onConsume() {
-            pay(PayAction.PAY, null);
+            pay(PayAction.PAY, null, "消费");
         }
 
         public void onRevoke() {
-            pay(PayAction.REVERSE, null);
+            pay(PayAction.REVERSE, null, "撤销");
         }
 
         public void onReturn() {
-            pay(PayAction.REFUND, null);
+            pay(PayAction.REFUND, null, "退货");
         }
 
         public void onQuery() {
-            pay(PayAction.QUERY, PayAction.PAY);
+            pay(PayAction.QUERY, PayAction.PAY, "查询");
         }
     }
 }
